Removing a like from the liked-answers list is fragile. The confirmation removes whatever item sits at the row's old index when the server answers. If the list has shifted by then, because another removal finished first, the same answer was confirmed twice, or the screen reloaded, the wrong answer disappears or the app crashes on an index that no longer exists. Removal should always take out the answer the user confirmed, or nothing if it is gone. A repeated confirmation should not send a second request. Row taps should report the row's current position, and the screen should be told when an answer leaves the list.

Today the bind step captures `position` into two listeners. The row tap forwards it to the screen's listener. The more button's dialog passes it as `pos` to `addOrCancelCollection`, together with `data.id` and type 2. When the request succeeds, the callback runs `list.remove(pos)`, announces one removed row at `pos`, and asks for `list.size() - pos` rows from `pos` to be rebound. The method's own comment states the weak point: pos must still be the item's index in list when the response arrives. Nothing in the code enforces that.

Several ordinary situations break that assumption. Say the list holds A, B, C, D, E. The user removes B, which sends pos 1, and quickly removes D, which sends pos 3. Both requests are waiting at once. B's response arrives first and removes index 1, leaving A, C, D, E. D's response then removes index 3, which is now E. D stays on screen and E is gone, although the server only cancelled D. A second case is the same dialog confirmed twice, or the more button tapped twice. That sends two identical requests, and the second success removes whichever answer has slid into the old index. A third case is the screen reloading its list while a request is out. A shorter list can leave `pos` past the end, and `list.remove(pos)` then throws.

The fix follows from what the request already carries: the answer's id. When the response arrives, the adapter should look the answer up by that id and remove it wherever it now is. If it is absent, the adapter should do nothing. I keep `pos` as a first guess. When the item at that index still has the id, no search is needed, and that is the common case. Otherwise a linear scan over `list` by id finds it. The list is a screen's worth of liked answers, so a scan costs nothing worth caching. The public signature of `addOrCancelCollection` stays the same, so anything calling it keeps compiling. Only the meaning of `pos` loosens from "must be right" to "hint".

I compare ids through a small helper that treats two nulls as equal and never calls `equals` on null. The id comes straight from the response data and I do not want a missing id to crash the removal path.

For repeated confirmations I keep a set of ids whose request is in flight. `addOrCancelCollection` returns early when the id is already in the set. It adds the id just before handing the request to `iInviteModel`. It takes the id out again in every callback: success, failure and parsingError. If one of those were missed, that answer could never be removed again until the adapter is recreated, so all three must clear it. The set tracks ids, not positions, for the same reason as the lookup. I thought about disabling `iv_more` while a request is pending. That would mean tracking holders and rebinding rows when requests start and finish, and the early return already prevents the duplicate request, which is the real harm.

The captured `position` in the listeners is the other half of the problem. The current comment says rows are rebound after a removal, so their captured positions move down. That is true for rows after the removed one. It does nothing for a dialog that is already open, or for a tap on a row whose holder is mid-animation. I switch both listeners to read `myViewHolder.getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the row is already on its way out and the tap is ignored. The more button also looks up the answer from `getData()` at that current position instead of using the `data` captured at bind time. It checks the position against the list size first. When the dialog is confirmed, it reads the holder's position once more and passes that as the hint. If that is -1, the lookup skips the hint and searches by id.

For row taps, the screen's listener now receives the row's live adapter position. In steady state that is the same number it got before, so the screen's handler, which probably indexes its own `answerList` with it, keeps working. It should actually be more reliable, because that list is the same object the adapter removes from.

After a removal the screen currently learns nothing. The shared list shrinks under it, but it has no hook to show an empty state or update a count. I add an optional listener that receives the removed answer and the number of answers left. It has a getter and setter in the same style as `setItemCilckListener`. If no listener is set, nothing happens. The screen only sets the item click listener today, so it is unaffected until it opts in.

The row notifications stay as they were: `notifyItemRangeRemoved(index, 1)` followed by `notifyItemRangeChanged(index, list.size() - index)`. The only difference is that they use the resolved index instead of `pos`. I keep the rebind of later rows, since `getItemViewType` returns the position and the existing behaviour depends on rows being rebound. I replace the old comment, which said the rebind refreshes the click positions, because taps no longer depend on it. The success toast "取消成功" and the parsingError toast are unchanged. A failure still shows nothing and leaves the list alone, apart from releasing the pending id.

Here are the examples under the new code. With A–E, removing B with hint 1 finds B at 1, removes it and rebinds rows 1 to 3 of the four left. D's response with hint 3 sees E at index 3, so the id does not match. The scan finds D at index 2 and removes it, and the list becomes A, C, E. If the screen reloaded to just two items before a response with hint 4, the hint is out of range. The scan finds the answer or not, and the adapter either removes it at its real index or leaves the list untouched, with no exception. A double confirmation of B sends one request; the second call returns immediately because B's id is pending.

Edge cases worth noting: a null `objectId` can sit in the set, since HashSet accepts null, and the helper matches it only against a null id. `addOrCancelCollection` still removes on any successful response regardless of `type`. That was the behaviour before and I leave it. The method comment describes index-based removal and the file-top comment omits the pending check and the removal listener, so both need rewording.

A test should cover these cases. Two overlapping removals must each remove their own answer whatever order the responses arrive in. A response for an id no longer in the list must change nothing and must not throw. A second call with a pending id must not reach the model. Failure and parsingError must each release the id so a retry goes through. The removal listener must receive the removed answer and the remaining count, for example 4 after removing one of five.

@@ -2,9 +2,10 @@
  * Adapter that shows each liked answer as a row and lets the user remove the like from the row
  * itself. onBindViewHolder fills a MyViewHolder from the answer at its position, forwards row taps
  * to the listener set by the screen, and wires the more button to a confirmation dialog.
- * Confirming calls addOrCancelCollection, which sends the request through the invite model. On
- * success it removes the item from the shared list and tells the RecyclerView about both the
- * removal and the shifted rows.
+ * Confirming calls addOrCancelCollection, which sends the request through the invite model and
+ * ignores a second confirmation for an answer whose request is still waiting. On success it finds
+ * the answer in the shared list by its id, removes it wherever it now is, tells the RecyclerView
+ * about both the removal and the shifted rows, and informs the optional removal listener.
  */
 package com.evsabex.meetanswer.app.my.collect;
 
@@ -32,7 +33,9 @@
 import com.evsabex.meetanswer.utils.AlertDialogUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,20 @@
      * answerList.
      */
     List<MyCollectAnswerData.CollectAnswer> list;
+    /**
+     * Ids of answers whose remove-like request has been sent and not yet answered; another request
+     * for one of these ids is ignored until the first one finishes.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+    private OnAnswerRemovedListener answerRemovedListener;
+
+    /**
+     * Told after an answer has been removed from the list, with the number of answers left, so the
+     * screen can react, for example by showing its empty view when none are left.
+     */
+    public interface OnAnswerRemovedListener {
+        void onAnswerRemoved(MyCollectAnswerData.CollectAnswer answer, int remaining);
+    }
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -62,6 +79,14 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public OnAnswerRemovedListener getAnswerRemovedListener() {
+        return answerRemovedListener;
+    }
+
+    public void setAnswerRemovedListener(OnAnswerRemovedListener answerRemovedListener) {
+        this.answerRemovedListener = answerRemovedListener;
     }
 
     public MyCollectAnswerAdapter(Context context, List<MyCollectAnswerData.CollectAnswer> data) {
@@ -116,23 +141,30 @@
             myViewHolder.tv_collect.setText(data.totalCNumber + "喜欢");
         }
 
-        // The lambda captures position at bind time; after a removal the later rows are rebound,
-        // so their captured positions move down by one.
+        // The position is read from the holder when the row is tapped, so it follows the row after
+        // earlier rows have been removed; a row that is already leaving reports NO_POSITION.
         myViewHolder.layout.setOnClickListener((view) -> {
-            if (itemCilckListener != null) {
-                itemCilckListener.onItemClick(position);
+            int current = myViewHolder.getAdapterPosition();
+            if (itemCilckListener != null && current != RecyclerView.NO_POSITION) {
+                itemCilckListener.onItemClick(current);
             }
         });
 
         myViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+                    return;
+                }
+                MyCollectAnswerData.CollectAnswer answer = getData().get(current);
                 // The dialog's action sends type 2 with this answer's id to addOrCancelCollection,
-                // whose success toast reports a cancellation.
+                // whose success toast reports a cancellation. The row's position at confirmation
+                // is only a hint; the answer is found again by its id.
                 AlertDialogUtil.showCustomOneViewDialog(getContext(), "取消喜欢", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        addOrCancelCollection(getContext(), data.id, 2, position);
+                        addOrCancelCollection(getContext(), answer.id, 2, myViewHolder.getAdapterPosition());
                     }
                 });
             }
@@ -140,12 +172,18 @@
     }
 
     /**
-     * Posts objectId and type as JSON. pos must still be the item's index in list when the
-     * response arrives, because the item is removed by index. Example: with five items and pos 1,
-     * the item is removed, row 1 is announced as removed, and rows 1 to 3 of the remaining four
-     * are rebound.
+     * Posts objectId and type as JSON. While a request for an objectId is waiting, another call
+     * with the same objectId is ignored. On success the item is looked up by objectId, with pos
+     * only as a first guess, so a list that has shifted or been reloaded since the request never
+     * loses the wrong item. Example: with five items and a request for the item at pos 1, that
+     * item is removed, row 1 is announced as removed, and rows 1 to 3 of the remaining four are
+     * rebound; if the item has meanwhile moved to index 0, it is removed there instead, and if it
+     * is gone, nothing changes.
      */
     public void addOrCancelCollection(Context context, String objectId, int type, int pos) {
+        if (pendingIds.contains(objectId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("objectId", objectId);
@@ -153,30 +191,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingIds.add(objectId);
         iInviteModel.addOrCancelCollection(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData response) {
+                pendingIds.remove(objectId);
                 if (response != null && response.isSuccess()) {
                     ToastTool.showToast(context, "取消成功");
-                    if (list != null) {
-                        list.remove(pos);
-                        notifyItemRangeRemoved(pos, 1);
-                        //后面的条目重新绑定，刷新点击事件里的位置
-                        notifyItemRangeChanged(pos, list.size() - pos);
-                    }
+                    removeAnswer(objectId, pos);
                 }
             }
 
-            // A failed request leaves the list and the rows unchanged and shows no message.
+            // A failed request leaves the list and the rows unchanged and shows no message; the
+            // answer can be removed again afterwards.
             @Override
             public void failure() {
+                pendingIds.remove(objectId);
             }
 
             @Override
             public void parsingError(String msg) {
+                pendingIds.remove(objectId);
                 ToastTool.showCustomToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Removes the answer with the given id and updates the rows, then tells the removal listener.
+     * hint is tried first; nothing changes when the answer is no longer in the list.
+     */
+    private void removeAnswer(String objectId, int hint) {
+        if (list == null) {
+            return;
+        }
+        int index = indexOfAnswer(objectId, hint);
+        if (index < 0) {
+            return;
+        }
+        MyCollectAnswerData.CollectAnswer removed = list.remove(index);
+        notifyItemRangeRemoved(index, 1);
+        // Later rows are still rebound as before; their taps read the position from the holder.
+        notifyItemRangeChanged(index, list.size() - index);
+        if (answerRemovedListener != null) {
+            answerRemovedListener.onAnswerRemoved(removed, list.size());
+        }
+    }
+
+    /**
+     * Index of the answer with the given id, checking hint first and then the whole list; -1 when
+     * no answer has that id.
+     */
+    private int indexOfAnswer(String objectId, int hint) {
+        if (hint >= 0 && hint < list.size() && sameId(list.get(hint).id, objectId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).id, objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
